Saving an edited user-dictionary entry gives no sign when it fails. If the word or reading is blank, or the dictionary refuses the entry, the edit task just resets the dictionary, clears the editing state and returns. The detail screen stays open and the user is not told the entry was not stored. The screen only learns about the success case. Callers should be able to give an optional action that runs when a save is rejected, so they can show feedback. Callers that do not ask for it should behave exactly as they do today.

In mode 1, invoke resets the UserDictionary first. It then checks the word held in value with k_2.Q. If that passes, it checks the reading held in other the same way and calls addEntry with the word, the reading and the Boolean from state. Only when all three succeed does it remove the old entry (if originalWord differs from C_2.V of the new word) and run the closeDetail action stored in target. On every path it ends by setting the X_2 in text to null. Success is reported through target. Rejection has no channel at all: a blank word, a blank reading and a refused addEntry all fall through to the same clearing line with nothing else happening. That is the gap.

The words page builds this task with seven arguments and then runs it from a WordsChanged wrapper. That call has to keep compiling and keep its current behaviour. So I keep the seven-argument mode 1 constructor and make it delegate to a new eight-argument one, passing null for the new rejection action. Kotlin picks the constructor by arity, so the existing call still resolves to the seven-argument one and gets exactly today's result.

There are other ways to do this. I could return a different value from invoke, but invoke returns l_2.a on every path and the wrapper probably ignores the result, so a caller could not act on it. I could also overload target so it carries both outcomes, but target is an a_2 with no arguments and already means "close the detail". A separate, explicitly typed a_2 field fits better. Its type states what it holds, so there is no cast in invoke. It can be null, and that null simply means "no feedback wanted".

The field has to be final like the others. That means every constructor has to assign it. The mode 0 and mode 2 constructors set it to null, and the mode 1 constructor stores the given action. Modes 0 and 2 never read it, so their behaviour is unchanged.

In invoke I track a local boolean named saved. It is set to true right after closeDetail runs, inside the innermost branch that already marks a successful save. After the nested ifs, and before the text state is cleared, I run onRejected if saved is false and onRejected is not null. Running it before the clear matches how closeDetail also runs before the clear, so both outcomes see the editing state at the same point. The reset stays first, and the clear stays last on every path, so the existing comment about those two still holds. The order of reset, addEntry, removeEntry and closeDetail does not change.

A few edge cases need care. A blank word never reaches the reading check, but it still counts as rejected. A blank reading counts as rejected even though the word was fine. If addEntry returns false, the entry is rejected and removeEntry is not called, so the old entry stays in the dictionary. That matches today, since the old entry is also kept now. When the save succeeds, onRejected must not run, even if closeDetail throws or does nothing. Because saved is set after closeDetail returns, an exception there propagates as it does today and the rejection action is skipped.

Two examples. Suppose the word state holds "" and onRejected is given. Today the dictionary is reset, text is set to null, and the user sees nothing. With the change, the reset happens, then onRejected runs once, then text is cleared. Now suppose the word is "neko", the reading is "ねこ", and addEntry returns true. Today and after the change, closeDetail runs and text is cleared, and onRejected is not invoked. If the same task is built with the seven-argument constructor, a blank word gives exactly today's sequence: reset, then clear.

A test should cover these cases. With a recorded onRejected, a blank word, a blank reading and a false addEntry should each invoke it exactly once, and should never invoke closeDetail. A successful save should invoke closeDetail only. In every case the text state should end up null. A seven-argument instance with a blank word should not throw on the null action.

@@ -43,6 +43,11 @@
     public final Object context;
     public final Object text;
     public final Object target;
+    /**
+     * Mode 1 only: runs when an edited entry is rejected, so the screen can tell the user the
+     * word was not saved. Null in modes 0 and 2, and in mode 1 when no feedback was requested.
+     */
+    public final a_2 onRejected;
 
     /**
      * Mode 0 constructor: the X_2 parameter named other goes into value and the one named value
@@ -57,6 +62,7 @@
         this.text = text;
         this.target = target;
         this.other = value;
+        this.onRejected = null;
     }
 
     /**
@@ -64,6 +70,14 @@
      * only after a successful save.
      */
     public PermissionAndEditTask(UserDictionary dict, String originalWord, a_2 closeDetail, X_2 text, X_2 reading, X_2 showMean, X_2 weight) {
+        this(dict, originalWord, closeDetail, text, reading, showMean, weight, null);
+    }
+
+    /**
+     * Mode 1 constructor with rejection feedback: onRejected runs instead of closeDetail when the
+     * word or reading is blank or the dictionary refuses the entry. It may be null.
+     */
+    public PermissionAndEditTask(UserDictionary dict, String originalWord, a_2 closeDetail, X_2 text, X_2 reading, X_2 showMean, X_2 weight, a_2 onRejected) {
         this.mode = 1;
         this.context = dict;
         this.callback = originalWord;
@@ -72,6 +86,7 @@
         this.other = reading;
         this.state = showMean;
         this.text = weight;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -87,6 +102,7 @@
         this.context = context;
         this.text = action;
         this.target = v;
+        this.onRejected = null;
     }
 
     @Override
@@ -120,6 +136,7 @@
                 // rejected. Likewise, the value held in text is set to null at the end on every
                 // path.
                 userDictionary.reset();
+                boolean saved = false;
                 U0_2 wordState = (X_2) this.value;
                 if (!k_2.Q((String) wordState.getValue())) {
                     U0_2 readingState = (X_2) this.other;
@@ -137,7 +154,13 @@
                             userDictionary.removeEntry(originalWord);
                         }
                         ((a_2) this.target).invoke();
+                        saved = true;
                     }
+                }
+                // A blank word, a blank reading or a refused addEntry all count as a rejection,
+                // reported through onRejected when one was given, before text is cleared.
+                if (!saved && this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 ((X_2) this.text).setValue(null);
                 return l_2.a;
